The option strip takes its row count from the icon array alone but reads the label array at the same position. If a caller passes fewer labels than icons, binding the extra row crashes the screen. Rows without both an icon and a label should be left out instead.

The adapter treats `icons` and `labels` as parallel arrays. `getItemCount` returns `icons.length`, and `onBindViewHolder` indexes `labels[position]` for every one of those positions. The header only states a rule, that labels must be at least as many as icons. Nothing in the code enforces it. With five icons and four labels, the strip reports five rows. When the fifth row is bound, `labels[4]` throws `ArrayIndexOutOfBoundsException` and the whole editing screen goes down. A surplus label is already harmless today, because it is never read.

Where the callers pass matching pairs from `Data` (text, colour-card and template options), lengths that drift after someone edits one array should not cost a crash.

The cause sits in the count, so the fix belongs there. The count becomes `Math.min(icons.length, labels.length)`, and only slots that both arrays cover get bound. I considered a fallback inside `onBindViewHolder`, such as an empty label for missing entries. That would show an unlabeled icon whose tap still reaches a handler, which is worse than not offering the option at all. Padding or validating the arrays with an exception would keep the screen fragile. Keeping the count honest needs no change to binding or click routing. Positions stay the same, so position 0 is still the leftmost option, and each handler receives the same `pos` values as before for every shown row.

For equal lengths the result is unchanged: four icons and four labels still give four rows. Five icons and four labels now give four rows and no crash. An empty `labels` array with non-empty `icons` used to crash on the first bind and now shows an empty strip, so no handler can run. The comment in `getItemCount` and the header rule both describe the old contract, so they need updating. A test should pin the count for equal, shorter-label and shorter-icon arrays, and confirm that binding every counted position succeeds.

@@ -2,8 +2,8 @@
  * Builds the horizontal option strip under the card from parallel icon and label arrays and routes
  * each tap, by position, to one of three handlers. The handler is chosen at tap time from the
  * static Data.taskSelected and Data.makeFor, so one adapter serves text, colour-card and template
- * tasks as long as those fields are set before the user taps. Labels must follow the icons' order
- * and be at least as many.
+ * tasks as long as those fields are set before the user taps. Labels must follow the icons' order;
+ * only as many options are shown as both arrays cover, so a surplus icon or label is left out.
  */
 package com.valnenor.nexuse.businessCardMaker.TaskEditingOptionBottom;
 
@@ -70,9 +70,11 @@
 
             @Override
             public int getItemCount() {
-                // The count follows icons alone; an empty array shows no options, so no handler
-                // can run.
-                return icons.length;
+                // Icons and labels are parallel arrays, so only the slots both of them cover can
+                // be bound; a surplus entry in either one is left out instead of making
+                // onBindViewHolder read past the end of the shorter array. An empty array in
+                // either shows no options, so no handler can run.
+                return Math.min(icons.length, labels.length);
             }
         });
     }
